On a wide window, such as a phone held sideways or a tablet, the field app still puts its four tabs in a bar across the bottom. That takes height exactly where height is scarce, while width goes unused, so fewer shops and orders fit on screen. Once the window is at least 600 dp wide, show the same tabs down the start side instead, with the same labels, icons, colours and spoken descriptions. All four must stay reachable in a short window. Narrow windows keep the bottom bar, and routed pages still show no tabs at all.

The shell decides whether to show tabs with a single test: the `bottomBar` slot of the `Scaffold` builds its content when `page == null`. Nothing in that test looks at the size of the window. A tab screen therefore always gives up a strip along the bottom, whatever shape the window has.

That is the right trade on an upright phone and the wrong one on a phone held sideways. Take a window 640 dp wide and 360 dp high with `page` null. Under the present condition the bar is built, and a Material navigation bar is about 80 dp tall, so more than a fifth of the height goes to four buttons spread over 640 dp. The lists of shops and orders are probably what the user came to read, and they lose rows to it.

Material has a component for this case, the navigation rail, and it lives in the same library as the `NavigationBar` already used here. Its items take an icon, a label and a set of colours in the same way as `NavigationBarItem`. The four entries in `TABS` can therefore feed both forms, and the list index stays the tab number in each.

The switch needs a width to compare with. I read `screenWidthDp` from `LocalConfiguration`, because it describes the window the app has been given and so follows split screen as well as rotation. The limit is 600 dp, the usual border between compact and medium widths, kept in `RAIL_MIN_WIDTH_DP`. The comparison is `>=`, so 600 gets the rail and 599 keeps the bar. `BoxWithConstraints` would also give a width, but it composes its content during measurement, which is a heavy way to answer one yes-or-no question about the whole window.

With the new lines the 640 by 360 window gives `wide` as true. With no page set, the rail is composed and the bar condition `page == null && !wide` is false, so the full height goes to the screen beside the rail. A window 411 dp wide gives `wide` as false, and the bar appears as it does now. If the 640 dp window has a routed page open, both conditions fail because `page` is not null, so the page has the window to itself, as the existing comment on the bar promises.

The rail has to sit next to the whole `Scaffold`, since `Scaffold` offers no side slot. I could place a row inside its content lambda, but then the rail would share the padding meant for the page and stop short of the window's top and bottom edges. Instead `FieldApp` lays out a `Row` with the rail first and a private `FieldScaffold` taking the remaining width. The caller's `modifier` moves to that `Row`, because the row is now the outermost element and anything the caller asks for should cover the rail too.

Splitting the function affects the comment on the local `page`. It says that the is-branches below can smart-cast the value, and after the split those branches belong to `FieldScaffold`. A function parameter cannot be reassigned, so it smart-casts just as a local `val` does. I pass the value down rather than reading `vm.page` a second time, so the back handler, the rail, the bar and the router all work from one read. The remark about smart casts moves to the new function.

`FieldScaffold` is called from one place in the `Row`, whether or not the rail precedes it. That matters if the activity handles a resize without being recreated: the screen's remembered state stays with the same call site when the window crosses 600 dp. Two branches, each with its own scaffold, would read more simply at first, but they would throw that state away on every crossing.

Window insets need care once something stands between the window's start edge and the page. On a sideways phone the camera cutout can be on that edge. The rail is given the start and vertical sides of the system bars joined with the display cutout, so its items stay clear of both. The scaffold then has the start side marked as consumed, but only while the rail is shown, because otherwise a page could leave a second gap to the right of the rail. This relies on `Scaffold` leaving consumed insets out of its own padding, which recent material3 versions do; it should be checked against the version the project builds with.

A rail brings one risk that a bar does not have, because it can run out of height. Four labelled items need roughly 240 dp, which fits in 360 dp but not in a very short split-screen window or with a large font scale. A clipped last item would make the Cash tab unreachable, which is worse than the problem I am solving. The items therefore sit in a column with `verticalScroll`, which changes nothing when they fit and lets the user reach the last one when they do not.

The bar currently writes out its icon and label in full, including the 22 dp icon size, the translated `contentDescription` and the bold weight for the selected tab. Copying that into the rail would leave two versions to keep in step. I move them into `TabIcon` and `TabLabel`, which both forms call with the same arguments, so the bar's items look and read as before. The colours stay written out twice, because the bar item and the rail item take different colour classes.

Selection keeps its meaning. `FieldRail` receives the selected index and a callback, and the callback sets `vm.tab` just as the bar's `onClick` does. The back handler tests only `page` and `vm.tab`, so going back from a tab chosen in the rail needs nothing new. A `vm.tab` outside the list highlights no item in the rail, which is also how the bar's `vm.tab == i` test behaves.

A Compose test should set the configuration width and pin the border. At 599 dp with no page the bar is present and the rail is absent, and at 600 dp it is the other way round. At either width, tapping Shops should set the tab to 1, and opening a routed page should leave no tab items on screen. One more case with a wide but very short window should scroll to Cash and select it, since that is what the scrolling column is for.

Three descriptions in the source also go out of date. The header comment speaks of four tab screens under a bottom navigation bar, and the comments on `TABS` and `FieldApp` mention only bottom navigation. I correct all three, so that the next reader learns about the wide layout before reaching the code that chooses it.

@@ -1,6 +1,7 @@
 /*
  * Shell of the field app: FieldApp reads the view model's page and tab and shows a routed page
- * when page is set, otherwise one of four tab screens under a bottom navigation bar. Back presses
+ * when page is set, otherwise one of four tab screens. The tabs sit in a bottom navigation bar, or
+ * in a navigation rail at the start side when the window is wide. Back presses
  * first leave a routed page through vm.back(), then return to tab 0, and only reach the system
  * once on tab 0 with no page. FieldViewModel holds the shared state (page, tab and message), and
  * every screen gets the same instance. FieldMe is the routed account page, whose sign-out button
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -30,10 +38,17 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +61,7 @@
 import com.galdavio.pos.ui.i18n.Text
 import com.galdavio.pos.ui.theme.GaldavioColors
 
-/** Bottom-nav tabs: label, icon and one-line description. */
+/** Tabs of the bottom bar and the rail: label, icon and one-line description. */
 private val TABS = listOf(
     Triple("Today", Icons.Default.Home, "Today: your route and cash"),
     Triple("Shops", Icons.Default.Storefront, "Shops: find a shop or add one"),
@@ -54,11 +69,14 @@
     Triple("Cash", Icons.Default.Payments, "Cash you hold"),
 )
 
-/** App shell for the field app — bottom nav + routed pages. */
+/** Window width in dp from which the tabs move from the bottom bar to the rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** App shell for the field app — bottom nav or side rail + routed pages. */
 @Composable
 fun FieldApp(onSignOut: () -> Unit, modifier: Modifier = Modifier, vm: FieldViewModel = viewModel()) {
-    // Read once into a local so the back handler, bottom bar and router all see the same value,
-    // and so the is-branches below can smart-cast it to reach shop, order and receipt.
+    // Read once into a local so the back handler, rail, bottom bar and router all see the same
+    // value.
     val page = vm.page
     // Enabled only while there is something to undo; when disabled, the press falls through to the
     // next back handler instead of being swallowed here.
@@ -68,12 +86,94 @@
     // The callback sets message back to null, so the same text is not shown again on the next
     // recomposition.
     ToastOn(vm.message) { vm.message = null }
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val showRail = wide && page == null
+    val edges = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    // The rail covers the start edge, so the screen beside it must not pad for that edge again.
+    val startEdge = if (showRail) {
+        Modifier.consumeWindowInsets(edges.only(WindowInsetsSides.Start))
+    } else {
+        Modifier
+    }
+    Row(modifier) {
+        if (showRail) {
+            FieldRail(
+                selected = vm.tab,
+                onSelect = { vm.tab = it },
+                insets = edges.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical),
+            )
+        }
+        // One call site for both layouts, so a screen keeps its state when the width changes.
+        FieldScaffold(page, wide, vm, onSignOut, Modifier.weight(1f).then(startEdge))
+    }
+}
+
+/** The tabs as a column at the start side, for wide windows. */
+@Composable
+private fun FieldRail(selected: Int, onSelect: (Int) -> Unit, insets: WindowInsets) {
+    Row {
+        NavigationRail(containerColor = GaldavioColors.surface, windowInsets = insets) {
+            // Scrolls so that the last tab stays reachable in a short window.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                TABS.forEachIndexed { i, (label, icon, desc) ->
+                    NavigationRailItem(
+                        selected = selected == i,
+                        onClick = { onSelect(i) },
+                        icon = { TabIcon(icon, desc) },
+                        label = { TabLabel(label, selected = selected == i) },
+                        colors = NavigationRailItemDefaults.colors(
+                            selectedIconColor = GaldavioColors.primaryBlue,
+                            selectedTextColor = GaldavioColors.primaryBlue,
+                            indicatorColor = GaldavioColors.selectedRowBg,
+                            unselectedIconColor = GaldavioColors.textSecondary,
+                            unselectedTextColor = GaldavioColors.textSecondary,
+                        ),
+                    )
+                }
+            }
+        }
+        VerticalDivider(color = GaldavioColors.border)
+    }
+}
+
+/** Icon of one tab, read out as the tab's one-line description. */
+@Composable
+private fun TabIcon(icon: ImageVector, desc: String) {
+    Icon(icon, contentDescription = Lang.tr(desc), modifier = Modifier.size(22.dp))
+}
+
+/** Label of one tab; bold marks the selected one, alongside the colour change set in colors. */
+@Composable
+private fun TabLabel(label: String, selected: Boolean) {
+    Text(
+        label,
+        fontSize = 11.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+    )
+}
+
+/**
+ * The routed page or tab screen, with the bottom bar on narrow windows. page is a parameter, so
+ * the is-branches below can smart-cast it to reach shop, order and receipt.
+ */
+@Composable
+private fun FieldScaffold(
+    page: FieldPage?,
+    wide: Boolean,
+    vm: FieldViewModel,
+    onSignOut: () -> Unit,
+    modifier: Modifier,
+) {
     Scaffold(
         modifier = modifier,
         bottomBar = {
-            if (page == null) {
+            if (page == null && !wide) {
                 // The bar is only built for tab screens, so a routed page fills the screen and is
-                // left with back or its own header.
+                // left with back or its own header. On wide windows the rail replaces it.
                 Column {
                     HorizontalDivider(color = GaldavioColors.border)
                     NavigationBar(containerColor = GaldavioColors.surface, tonalElevation = 0.dp) {
@@ -83,26 +183,8 @@
                             NavigationBarItem(
                                 selected = vm.tab == i,
                                 onClick = { vm.tab = i },
-                                icon = {
-                                    Icon(
-                                        icon,
-                                        contentDescription = Lang.tr(desc),
-                                        modifier = Modifier.size(22.dp),
-                                    )
-                                },
-                                label = {
-                                    Text(
-                                        label,
-                                        fontSize = 11.sp,
-                                        fontWeight = if (vm.tab == i) {
-                                            // Bold marks the selected tab's label, alongside the
-                                            // colour change set in colors.
-                                            FontWeight.Bold
-                                        } else {
-                                            FontWeight.Normal
-                                        },
-                                    )
-                                },
+                                icon = { TabIcon(icon, desc) },
+                                label = { TabLabel(label, selected = vm.tab == i) },
                                 colors = NavigationBarItemDefaults.colors(
                                     selectedIconColor = GaldavioColors.primaryBlue,
                                     selectedTextColor = GaldavioColors.primaryBlue,
